The sync tests repeat the same plumbing over and over. Renaming a local row, reading a monster's name, reading one server version string and running a version check with a listener are each spelled out inline, often several times. Monster renames go through a helper while the effect rename is written out by hand beside it. The noise hides what each test checks, and new sync cases would copy it again. The tests should read as short statements about sync behaviour, with every existing assertion kept exactly as strict as it is now.

The tests in this class exercise CheckVersion through startApp and then inspect the local tables through MyApp.daoSession. Three patterns recur. The first is reading a monster's name by id with MyApp.daoSession.getMonsterDao().load(id).getName(). That appears once in the fresh-install test, twice in the changed-rows test and once each in the unchanged-versions and new-app-version tests. The second is reading one version string from the server. The fresh-install test keeps a local JsonObject called versions and calls get(...).getAsString() on it twice. The changed-rows test chains serverVersions().get("monster_v").getAsString() inline. Every caller wants a string and none wants the object.

The third pattern is the local-edit setup. There is a private rename(Monster, String) helper, but callers must load the monster themselves first, so a call site reads rename(MyApp.daoSession.getMonsterDao().load(2L), "本地"). The effect edit right next to one such call is written out in three lines: load, setName, update. So the same operation appears in two shapes a line apart, and the helper saves the caller only half the work.

The failure test has a similar problem inside its loop. Each iteration builds an AtomicReference, passes an anonymous CheckListener.Check whose two callbacks set true or false, waits with waitFor, and then asserts. That is about fifteen lines of mechanics around one idea: run a version check and learn whether it succeeded. Any later test that wants to call CheckVersion.getVersion directly, for example to check success after a server edit, would have to copy the whole block.

I want to fold each pattern into a small private helper and let the tests call it. Monster name reads become monsterName(id). Local renames take an id and do the load, set and update themselves, as renameMonster(id, name) and renameEffect(id, name). The old rename(Monster, String) goes away, since it is private and every caller moves to the id form. The effect edit stops being a special case and reads like the monster edit beside it. The server lookup becomes serverVersion(key), which posts to endpoint 0 and returns the named string. The version check becomes checkVersion(), which returns a plain boolean once either callback has fired.

I considered a single generic rename that takes a loader and a setter, but Monster and Effect share no type this file knows about. A lambda-based helper would be harder to read than two plain three-line methods, so two explicit helpers it is. I also thought about a helper for the local App row, since MyApp.daoSession.getAppDao().load(1L) appears several times. Its entity type is not named anywhere in this file, and I would have to guess an import, so I leave those calls as they are. The colour-and-synthesis test uses none of these patterns and stays unchanged.

For serverVersions, the choice is between keeping the JsonObject-returning method and adding a wrapper, or replacing it with a string-returning one. Every use ends in .get(key).getAsString(), so I replace it. The cost is that the fresh-install test now posts to endpoint 0 twice instead of once, for syn_v and then monster_v. That request only posts an empty JSON object to read versions, and the test already relies on it having no side effect, because it runs after startApp has synced. Reading it twice should be harmless. The comment above the connection code still says endpoint 0 is addressed by appending 0 and that the empty object returns the versions object. I extend it to say the named version string is taken from that object.

Here is what the values look like. Under the present lines, after a fresh install, versions.get("monster_v").getAsString() gives whatever string stubs/data.json has for monster_v. Under the new lines, serverVersion("monster_v") gives the same string, read the same way, so the assertion against getMonster_v() compares the same pair. In the changed-rows test, the server name of monster 1 is edited from "野狼" to "恶狼" before the second launch. Today MyApp.daoSession.getMonsterDao().load(1L).getName() then gives "恶狼"; monsterName(1L) runs the identical chain and gives "恶狼" too. Monster 2 was renamed locally to "本地" through renameMonster(2L, "本地"), which loads row 2, sets the name and calls daoSession.update. That is what rename(load(2L), "本地") did, so monsterName(2L) still gives "本地" after the second launch.

For the failure loop, take the first iteration with "/0". The server context answers 500, so CheckVersion should call onFailed, which sets the reference to false. Today assertFalse(message, result.get()) sees false. With the helper, checkVersion() waits for the same non-null condition and returns false, and assertFalse("/0", false) passes the same way. The path still goes in as the assertion message, and the context is still removed after each iteration, so the "/2" case runs against a clean server as before.

The helper returns boolean rather than Boolean. It only returns after waitFor has seen a non-null value, assuming waitFor fails the test on timeout, which it probably does in AppTest. If waitFor returned without an answer, unboxing null would throw. But the present assertFalse(String, boolean) call unboxes result.get() in exactly the same way, so the behaviour does not change. The comment explaining why the reference starts as null moves into the helper with the code it describes. The comment about the assertion message stays in the loop.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertFalse keeps its expected value and its actual source; only the expression that produces the actual value gets shorter. The comments in the tests stay true. "No fetch happens, so the extra local row survives" still describes the unchanged-versions test. "Bumping app_v refetches every table, so monster 2 regains its server name" still sits below the rename of monster 2 in the new-app-version test.

Imports need no change. Monster is still used inside renameMonster, Effect inside renameEffect, and AtomicReference, CheckVersion and CheckListener move into checkVersion() but stay in the file. JsonObject is still the type gson parses the versions response into. Nothing outside this class depends on the private helpers, so removing rename(Monster, String) and serverVersions() affects only this file.

A few edge cases are worth keeping in mind. renameMonster and renameEffect will throw a NullPointerException if the id has no row, just as the inline code did when setName was called on a null load. All current ids are 1 or 2, which the fresh install fills, since the first test pins four monsters and fourteen effects. monsterName has the same property, and it is better for a missing row to fail loudly than to compare null.

The helpers also make new cases cheap. A follow-up test could call checkVersion() after a plain launch and assert true, or call renameEffect before bumping app_v and check that the effect name comes back. Neither needs new plumbing. I keep the helpers in the private section at the bottom next to edit, so the tests stay at the top as a readable list of behaviours.

@@ -37,13 +37,12 @@
         // These counts are the row counts in stubs/data.json.
         assertEquals(14, MyApp.daoSession.getEffectDao().count());
         assertEquals(4, MyApp.daoSession.getMonsterDao().count());
-        assertEquals("野狼", MyApp.daoSession.getMonsterDao().load(1L).getName());
+        assertEquals("野狼", monsterName(1L));
         assertEquals(2, MyApp.daoSession.getSynthesisDao().count());
         // Versions are read straight from server endpoint 0, so the expected values are not
         // hard-coded.
-        JsonObject versions = serverVersions();
-        assertEquals(versions.get("syn_v").getAsString(), MyApp.daoSession.getAppDao().load(1L).getSyn_v());
-        assertEquals(versions.get("monster_v").getAsString(), MyApp.daoSession.getAppDao().load(1L).getMonster_v());
+        assertEquals(serverVersion("syn_v"), MyApp.daoSession.getAppDao().load(1L).getSyn_v());
+        assertEquals(serverVersion("monster_v"), MyApp.daoSession.getAppDao().load(1L).getMonster_v());
         // Stored rows have an md5 and an id with no row has none.
         assertNotNull(DataHelper.getMd5(1L, "monster"));
         assertNull(DataHelper.getMd5(99L, "monster"));
@@ -53,31 +52,29 @@
     public void changedRowsAloneAreFetched() throws Exception {
         startApp();
         // local edits that keep the md5: a row fetched again loses them
-        rename(MyApp.daoSession.getMonsterDao().load(2L), "本地");
-        Effect effect = MyApp.daoSession.getEffectDao().load(1L);
-        effect.setName("本地");
-        MyApp.daoSession.update(effect);
+        renameMonster(2L, "本地");
+        renameEffect(1L, "本地");
         // Changes monster 1's name in the server data between the two launches.
         edit("\"name\": \"野狼\"", "\"name\": \"恶狼\"");
 
         startApp();
         // Row 1 is refetched, while monster 2 and effect 1 keep their local edits because their
         // server rows did not change; the local monster version then equals the server's.
-        assertEquals("恶狼", MyApp.daoSession.getMonsterDao().load(1L).getName());
-        assertEquals("本地", MyApp.daoSession.getMonsterDao().load(2L).getName());
+        assertEquals("恶狼", monsterName(1L));
+        assertEquals("本地", monsterName(2L));
         assertEquals("本地", MyApp.daoSession.getEffectDao().load(1L).getName());
-        assertEquals(serverVersions().get("monster_v").getAsString(), MyApp.daoSession.getAppDao().load(1L).getMonster_v());
+        assertEquals(serverVersion("monster_v"), MyApp.daoSession.getAppDao().load(1L).getMonster_v());
     }
 
     @Test
     public void unchangedVersionsFetchNothing() {
         startApp();
-        rename(MyApp.daoSession.getMonsterDao().load(1L), "本地");
+        renameMonster(1L, "本地");
         // No fetch happens, so the extra local row survives: two fetched rows plus this one make
         // 3.
         MyApp.daoSession.insert(new Synthesis(99L, "x"));
         startApp();
-        assertEquals("本地", MyApp.daoSession.getMonsterDao().load(1L).getName());
+        assertEquals("本地", monsterName(1L));
         assertEquals(3, MyApp.daoSession.getSynthesisDao().count());
     }
 
@@ -102,12 +99,12 @@
     @Test
     public void aNewAppVersionFetchesEveryTableAgain() throws Exception {
         startApp();
-        rename(MyApp.daoSession.getMonsterDao().load(2L), "本地");
+        renameMonster(2L, "本地");
         // Bumping app_v refetches every table, so monster 2 regains its server name "毒蛛" even
         // though its md5 did not change.
         edit("\"app_v\": \"1\"", "\"app_v\": \"2\"");
         startApp();
-        assertEquals("毒蛛", MyApp.daoSession.getMonsterDao().load(2L).getName());
+        assertEquals("毒蛛", monsterName(2L));
         assertEquals("2", MyApp.daoSession.getAppDao().load(1L).getApp_v());
     }
 
@@ -122,29 +119,48 @@
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
             });
-            // Starts as null so waitFor can tell "no answer yet" apart from false.
-            AtomicReference<Boolean> result = new AtomicReference<>();
-            CheckVersion.getVersion(new CheckListener.Check() {
-                @Override
-                public void onSuccess() {
-                    result.set(true);
-                }
-
-                @Override
-                public void onFailed() {
-                    result.set(false);
-                }
-            });
-            waitFor(() -> result.get() != null);
             // The path is passed as the assertion message, naming which request failed.
-            assertFalse(message, result.get());
+            assertFalse(message, checkVersion());
             server.removeContext(message);
         }
     }
 
-    private void rename(Monster monster, String name) {
+    /**
+     * Runs CheckVersion.getVersion and waits for its answer: true for onSuccess, false for
+     * onFailed.
+     */
+    private boolean checkVersion() {
+        // Starts as null so waitFor can tell "no answer yet" apart from false.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        CheckVersion.getVersion(new CheckListener.Check() {
+            @Override
+            public void onSuccess() {
+                result.set(true);
+            }
+
+            @Override
+            public void onFailed() {
+                result.set(false);
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    private String monsterName(long id) {
+        return MyApp.daoSession.getMonsterDao().load(id).getName();
+    }
+
+    private void renameMonster(long id, String name) {
+        Monster monster = MyApp.daoSession.getMonsterDao().load(id);
         monster.setName(name);
         MyApp.daoSession.update(monster);
+    }
+
+    private void renameEffect(long id, String name) {
+        Effect effect = MyApp.daoSession.getEffectDao().load(id);
+        effect.setName(name);
+        MyApp.daoSession.update(effect);
     }
 
     private void edit(String from, String to) throws Exception {
@@ -155,13 +171,13 @@
         Files.write(data.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    private JsonObject serverVersions() throws Exception {
+    private String serverVersion(String key) throws Exception {
         // Endpoint 0 is addressed by appending 0 to the base address; posting an empty JSON object
-        // returns the versions object.
+        // returns the versions object, from which the named version string is taken.
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(com.example.bodymnq.net.Send.address + 0).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        return MyApp.gson.fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        return MyApp.gson.fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class).get(key).getAsString();
     }
 }
